A direct-mail report bean should hold one addressee's animal names and chart numbers, but both lists stay tied to whatever list the caller passed in. If a caller clears or refills that list for the next addressee, the earlier letter changes too and can show another household's animals or chart numbers. Once set, the contents must stay as they were at that moment, whatever later happens to the caller's list. Size, order and blank entries must be preserved, and passing null must still leave the value null. Anyone filling a list after handing it over will no longer see those additions in the letter.

Both list setters do a plain assignment: `setAnimalName` puts the argument straight into `mAnimalName`, and `setKarteNo` does the same with `mKarteNo`. The comment on the first even admits that later changes to the caller's list show through the bean. For an object whose job is to hold one addressee's data, that is the wrong behaviour. The strings themselves are immutable, so the list object is the only thing that can shift underneath a finished letter.

It matters because letters are built in quantity. The controller creates a `DmReportBean` per addressee and gathers them in a list, so beans probably live for a while between being filled and being printed. It also passes `Arrays.asList(nameList.toArray(new String[0]))` rather than `nameList` itself, which looks like a detour around exactly this aliasing. The sample bean, on the other hand, is given `animalList` directly, and the protection should not depend on each caller remembering the detour.

Take a list holding ポチ, pass it to bean A, then clear it, add タマ and pass it to bean B. Under the present assignment both beans hold the same object, so A and B both read タマ and the first household gets the second one's animal. With a copy taken in the setter, A keeps ポチ and B holds タマ. Chart numbers behave identically: a list holding 101 that is later emptied leaves the first bean with an empty list today, and with 101 afterwards.

I want the copy made at the moment of setting, because that is when the caller says what the letter should contain. Copying only when the value is read would be too late, since the shared list may already have been refilled by then. Asking callers to copy first is the present arrangement in practice, and it fails silently as soon as one forgets. A single small private helper, `copyList`, serves both setters, so the two lists cannot drift into different rules.

For the copy itself I choose `ArrayList` over `List.copyOf`. `List.copyOf` throws on a null element and returns something that cannot be altered; either would be a new failure for input that is accepted today. An `ArrayList` keeps null and empty entries in place and still allows an element to be replaced, as the lists from `Arrays.asList` do. It additionally allows growing, which those fixed-size lists refuse, and I see no harm in that.

A null argument needs its own branch, because the `ArrayList` constructor throws on null. The class comment promises that every field reads null until it is set, and passing null explicitly also leaves null at present, so the helper returns null for null instead of turning it into an empty list. A report may treat a missing list differently from an empty one, and this is not the place to alter that. An empty list stays empty.

The noticeable difference is for code that passes a list first and fills it afterwards: those additions no longer reach the bean. The calls that wrap their lists with `Arrays.asList` are unaffected, since they already pass a separate array. The sample bean's `animalList` is probably complete before it is handed over, but that still has to be checked. I leave the relation between the two lists alone: nothing makes their sizes agree, and the copy keeps whatever size and order it is given. The comment on `setAnimalName` becomes false and has to be rewritten, and the class comment should mention the copying.

A test should set each list, then clear and refill the original, and assert that the bean still returns the first contents in order. It should do this with two beans fed from one reused list, since that is the case that puts the wrong names on a letter. Beyond that, it should pin that null stays null, that an empty list stays empty, and that a list with a null element is accepted with that element in its position.

@@ -1,10 +1,12 @@
 /*
  * Holds one addressee's direct-mail data: a postal code split into two strings, address and
  * address detail, two name lines, and lists of animal names and chart numbers. No field has a
- * default, so each reads null until it is set.
+ * default, so each reads null until it is set. The two lists are copied when they are set, so a
+ * caller may reuse its own list for the next addressee without altering this one.
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,11 +151,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through this
-     * bean.
+     * Stores a copy of the list as it is now, so later changes to the caller's list do not reach
+     * this addressee's letter. The list must therefore be complete before it is passed in.
+     *
+     * @param animalName 動物名（nullの場合はnullのまま保持）
      */
     public void setAnimalName(List<String> animalName) {
-        this.mAnimalName = animalName;
+        this.mAnimalName = copyList(animalName);
     }
     /**
      * カルテNoを取得
@@ -167,9 +171,13 @@
     /**
      * Nothing ties this list to the animal name list, so their sizes and order match only if
      * whoever fills them keeps them so.
+     * Like the animal names, the list is copied as it is now, with its size and order kept, so
+     * it must be complete before it is passed in.
+     *
+     * @param karteNo カルテNo（nullの場合はnullのまま保持）
      */
     public void setKarteNo(List<String> karteNo) {
-        this.mKarteNo = karteNo;
+        this.mKarteNo = copyList(karteNo);
     }
 
     /**
@@ -187,4 +195,19 @@
     public void setNextDate(String nextDate) {
         this.mNextDate = nextDate;
     }
+
+    /**
+     * リストの複製を作成
+     * Order, size and null elements are kept, and null gives null, so a list that was never
+     * supplied is still told apart from an empty one.
+     *
+     * @param source
+     * @return List<String>
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
